When a coupon request breaks off, for example because the connection drops, the screen stays silent: the user cannot tell a failed load from a slow one. Loading more past the last page is just as quiet, and the page counter still moves on if the server reports that empty page.

Show a short toast when the first load or a further load fails. When a further page is empty, say once that there are no more coupons, and keep the counter where it was. The coupon view must still receive every list it receives today, including empty ones.

The presenter has three ways for a load to end, and only one of the unhappy ones reaches the user. A response that arrives but is not successful shows the server message as a toast. A stream error does not: in the first load, onError only calls super.onError(e), and the comment above it says outright that the view shows nothing. The load-more onError has the same single call. Somebody whose connection drops sees a list that simply never arrives.

The third ending is an empty further page. The success branch of load-more treats it like any other page: it takes data.page into curPage and passes the list to responseMoreCoupon. Nothing marks the list as finished, so from this presenter the user gets an empty addition and no explanation. The view may draw something of its own for that case, but that would have to be checked there.

The counter makes the empty case slightly worse. Suppose curPage is 2 and the user scrolls down, so page 3 is requested. If the server answers with page 3 and an empty list, curPage becomes 3 today and the next attempt asks for page 4, then 5, and so on. Coupons that later fill page 3 are never asked for until a new first load. With the new behaviour curPage stays 2, the toast says "No more coupons", and the next attempt asks for page 3 again.

A page with content keeps its present result. If curPage is 1 and the server reports page 2 with some coupons, curPage becomes 2 and the list goes to responseMoreCoupon, exactly as now. I still take the page number the server reports and not the one I asked for, because that is how the counter is defined and nothing about this need calls for changing it.

I considered suppressing the request altogether once the end is known. That saves a round trip, but the view would then get no callback for a load it started, and a loading indicator would probably keep turning. It would also hide coupons issued in the meantime. Sending the request and still handing over the empty list is the safer choice: the view receives the same calls as before, and the toast comes on top. For the same reason I do not add a method to the view interface, since showToast is already used here and covers the need.

Repeated scrolling at the bottom needs some care. Because the request is still sent, every attempt at the end yields another empty page, and a toast each time would become a nuisance. A small flag remembers that the end has been announced. It is cleared when a new first load starts and when a further page does contain coupons, so a list that grows and ends again is announced again. If the view is already gone when the empty page arrives, the flag stays clear, because nobody has read the message.

For failures I want no such flag. Each failed request answers one attempt by the user, and staying quiet on the second try would bring back the very silence I am removing. The two texts differ: the first load says "Could not load coupons, please try again", and load-more says "Could not load more coupons, please try again", so a user with a filled list knows the shown coupons are not in question. super.onError(e) still runs first, which leaves the shared error handling in its place. The header says results are delivered on the Android main thread, so a toast from onError fits there just as the existing ones do.

An empty first load stays without a toast on purpose. Saying that there are no more coupons would be odd for someone who has none, and responseCoupon hands over that list already, so the view can present it as it likes. I check the further page with isNullOrEmpty, so a missing list counts as an empty one and the check itself does not become a new way to fail.

Nothing changes for the code that builds the presenter: PresenterModule creates it with an empty constructor, and injection goes through the same class. The messages are plain text in the presenter, because I know of no string resources for them; if the application keeps translated texts somewhere, they should probably move there later. The comments on the counter, on the first onError and in the header need to follow the new behaviour, since the claim that the view shows nothing would otherwise be false.

Tests should pin down a few things. A stream error in each call gives exactly one toast with its own text and leaves the counter alone. Two empty further pages in a row give one end message, two responseMoreCoupon calls and the same requested page number both times. A new first load followed by an empty further page gives the message again, and a filled further page advances the counter without any toast.

@@ -3,7 +3,8 @@
  * requests send the login token and a page size of 10, run on an IO thread, and deliver results on
  * the Android main thread. The first load always asks for page 1. Loading more asks for the page
  * after curPage, so the two calls share that counter. Responses that are not successful show the
- * server message as a toast.
+ * server message as a toast. A request that breaks off shows a short failure toast, and loading
+ * more past the last page says once that there are no more coupons.
  */
 package com.mibera.shanqing.presenter
 
@@ -39,9 +40,16 @@
 
     /**
      * Last page number confirmed by the server, changed only by successful responses. A failed or
-     * errored request leaves it as it was, so the next load-more asks for the same page again.
+     * errored request leaves it as it was, so the next load-more asks for the same page again. An
+     * empty further page leaves it alone too, so coupons that fill that page later are still found.
      */
     private var curPage = 1
+
+    /**
+     * True once the user was told that the list has ended. Cleared by a new first load and by a
+     * further page that holds coupons, so repeated scrolling at the bottom stays quiet.
+     */
+    private var endShown = false
 
     override fun onCreate(param: Any?) {
         super.onCreate(param)
@@ -53,9 +61,37 @@
     }
 
     /**
-     * Always restarts from page 1, whatever curPage holds.
+     * Tells the user that there are no further coupons, at most once until endShown is cleared.
+     */
+    private fun showCouponEnd() {
+        if (endShown) {
+            return
+        }
+        // Without a view nobody has read the message, so the flag stays clear.
+        val couponView = view.get() ?: return
+        couponView.showToast("No more coupons")
+        endShown = true
+    }
+
+    /**
+     * Tells the user that a request broke off. The text says whether the whole list or only a
+     * further page is missing.
+     */
+    private fun showCouponFailure(firstLoad: Boolean) {
+        val text = if (firstLoad) {
+            "Could not load coupons, please try again"
+        } else {
+            "Could not load more coupons, please try again"
+        }
+        view.get()?.showToast(text)
+    }
+
+    /**
+     * Always restarts from page 1, whatever curPage holds. The end of the list may be announced
+     * again afterwards.
      */
     override fun getCouponList() {
+        endShown = false
         webApi.requestCoupon(loginService.getToken(), 1, 10).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<CouponResponse>> {
@@ -63,10 +99,11 @@
                     super.onComplete()
                 }
 
-                // No view callback runs here, so a stream error reaches only BaseObserver's
-                // handling and the view shows nothing.
+                // The view gets no list here, so after BaseObserver's handling a toast tells the
+                // user about the stream error.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showCouponFailure(true)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -106,6 +143,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showCouponFailure(false)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -117,12 +155,20 @@
 
                     if (response.isSuccess()) {
                         val data = response.data
-                        // If the server reports page 2, curPage becomes 2 and the next call asks
-                        // for page 3.
-                        curPage = data.page
                         val list = data.list
+                        if (list.isNullOrEmpty()) {
+                            // Past the last page: curPage stays, so the next call asks for this
+                            // page again.
+                            showCouponEnd()
+                        } else {
+                            // If the server reports page 2, curPage becomes 2 and the next call
+                            // asks for page 3.
+                            curPage = data.page
+                            endShown = false
+                        }
                         // The view gets a separate callback here, so it can append this page
-                        // instead of replacing the list.
+                        // instead of replacing the list. It runs for an empty page as well, so
+                        // the view learns that the load is over.
                         view.get()?.responseMoreCoupon(list)
                     } else {
                         view.get()?.showToast(response.message)
